The example always tests the fixed answer "12" against the fixed constraint ". >= 18". To try another entry or rule, the source has to be edited. Someone exploring the library should be able to give both on the command line, with today's values as the defaults.

Today `main` reads only `args[0]`, the form path, and falls back to the bundled household sample. The constraint test that follows is fully hard-coded. `request.setConstraint(". >= 18")` and `request.setAnswer("12")` are literals, and the printed line repeats both as text in "Age 12 against \". >= 18\": ". So the example shows one fixed outcome. Anyone who wants to see an answer pass, or try another XPath-style rule against the `age` field, has to change and recompile the file. The output label would also have to be kept in step by hand.

The file already takes the form from the first argument with a default. The natural extension is to read the answer from the second argument and the constraint from the third, each with the current literal as fallback. I pick up both right after the form is read, so all argument handling sits in one place. Then I use the two variables in the request and in the printed label, which can no longer disagree with what was tested. I considered named flags, but that adds a parser to a tiny example for two values, and it breaks the plain positional style the form path already uses.

With no arguments, or only a form path, answer is "12" and constraint is ". >= 18". The request and the line "Age 12 against \". >= 18\": …" are the same as today. Given `example/household.xml 30`, the answer becomes "30" and the constraint stays ". >= 18". The label then reads "Age 30 against \". >= 18\": " followed by the response code. Given a third argument such as `". < 100"`, that rule is tested instead. Because the arguments are positional, supplying an answer also means supplying the form path. The comment above the read has to say so, since it currently describes only the first argument. The prior entry "name" = "Ana" and the `ageField` lookup stay as they are.

A check worth pinning down is that the default run prints exactly what it prints now. A second check is that a passing answer, such as 30 against ". >= 18", no longer gets the "(constraint violated)" suffix.

@@ -22,9 +22,12 @@
 
     public static void main(String[] args) throws Exception {
         // The form path is the first argument; without one, the bundled household sample is read
-        // as UTF-8.
+        // as UTF-8. The second argument, if given, is the age answer to test (default "12") and the
+        // third is the constraint it is tested against (default ". >= 18").
         String xml = new String(Files.readAllBytes(Paths.get(args.length > 0 ? args[0] : "example/household.xml")),
                 StandardCharsets.UTF_8);
+        String answer = args.length > 1 ? args[1] : "12";
+        String constraint = args.length > 2 ? args[2] : ". >= 18";
         FormDef formDef = FormUtils.parse(xml);
 
         System.out.println("Fields of form \"" + formDef.getTitle() + "\":");
@@ -42,13 +45,13 @@
 
         ConstraintTestRequest request = new ConstraintTestRequest();
         request.setCurrentField(ageField);
-        request.setConstraint(". >= 18");
+        request.setConstraint(constraint);
         // The prior entry becomes an extra text field in the test form, so a constraint could
         // refer to it as ${name}.
         request.setPriorEntries(Collections.singletonMap("name", "Ana"));
-        request.setAnswer("12");
+        request.setAnswer(answer);
         ConstraintTestResponse response = new ConstraintTesterImpl().testConstraint(request);
-        System.out.println("Age 12 against \". >= 18\": " + response.getAnswer()
+        System.out.println("Age " + answer + " against \"" + constraint + "\": " + response.getAnswer()
                 + (response.getAnswer() == 2 ? " (constraint violated)" : ""));
 
         // The widget is null; only the text is used, and it becomes the field reference inside the
